The application's foreground/background detection is only reachable by plugins that implement the background/foreground interface. An app that extends this application class cannot react to the whole app going to the background or coming back without writing a plugin for itself. Other code also has no way to ask whether the app is in the foreground right now. The app should be able to override callbacks for both transitions and query the current state. The timing and rules that plugins see today must not change.

Today the class tracks app-level state with two flags and a pending Runnable on a Handler. A resume cancels any pending check. It reports foreground to plugins only when `mPaused && !mResumed`, and then sets `mResumed = true`. A pause sets `mPaused` and posts a check `CHECK_DELAY` milliseconds later. If no resume cancelled it, the check clears `mResumed` and reports background to plugins. Both results go only to `PluginManager.getInstance().invokePlugins(..., IPluginBackgroundOrForeground.class)`. The application class has already computed the state, but a subclass can neither observe it nor read it. That is the gap.

A subclass could register its own activity callbacks and repeat the delay logic. That means a second Handler, a second pair of flags, and the same 500 ms rule kept in two places. The cheaper fix fits what the class already is, a base class meant to be extended. I will add two protected no-op methods, `onAppForeground(Activity)` and `onAppBackground(Activity)`, called right after the plugins are told. I will also add a public `isAppInForeground()` that returns `mResumed`. The field's own comment already defines it as true from a resume until the background check clears it. That is exactly "in the foreground" under the class's rules, so no new state is needed.

Ordering matters for the accessor. In the resume path, `mResumed = true` is currently set after the plugin call. If I only added the hook inside the existing `if`, a subclass calling `isAppInForeground()` from `onAppForeground` would get false. So I will work out the condition into a local `returning` first, set `mResumed = true`, and then report. The background check already clears `mResumed` before invoking plugins, so the hook placed after the plugin call sees false there as well. Plugins cannot read the private flag, so the earlier assignment changes nothing they can see. The only other difference is narrow: if `invokePlugins` throws inside the resume path's catch-all, `mResumed` now stays true, where before it stayed false. Any resume means an activity is visible, so true is the more honest value.

Exceptions need care. The resume body sits inside `try { ... } catch (Exception ignore)`, so an overriding `onAppForeground` that throws is swallowed just as plugin failures are. The background Runnable runs later on the Handler, outside the pause method's try. An exception thrown from a subclass there would escape to the main looper and crash the app. I will wrap the `onAppBackground` call in the same `try`/`catch (Exception ignore)` style the file uses. I leave the plugin call in the Runnable as it is.

Example one: the app has been backgrounded, so `mPaused` is true and `mResumed` is false, and activity A resumes. Today plugins get `onForeground(A, "")` and `mResumed` becomes true. With the new code the same happens, then `onAppForeground(A)` runs, and `isAppInForeground()` returns true inside it. Example two: A pauses at 0 ms, B resumes at 200 ms, and no activity pauses after that. The check is removed, no callback fires either way, and the accessor stays true throughout. If instead nothing resumes, at 500 ms `mResumed` turns false, plugins get `onBackground(A, "")`, and then `onAppBackground(A)` runs.

The very first resume is a deliberate exception in the current rules: `mPaused` is false, so nothing is reported. The hooks keep that rule, so `onAppForeground` is not called for the first resume, yet `isAppInForeground()` already returns true after it. I will say so in the javadoc so a subclass does not wait for a foreground callback at launch. Both hooks run on the thread of `mHandler`, which is probably the main thread because the Handler is built when the application object is constructed. The class comment already calls it a main-thread Handler.

The class header comment says the flags are used to tell plugins when the app changes state. That remains true but is now incomplete, so I will extend it to mention the overridable hooks and the query. The field comments stay accurate as written. `CHECK_DELAY`, the flag semantics and the arguments passed to plugins are unchanged.

A test should pin down these behaviours. No hook fires on the first resume. A pause followed by a resume within `CHECK_DELAY` fires neither hook. A pause with no resume fires `onAppBackground` once with the paused activity, with `isAppInForeground()` false inside it. The next resume fires `onAppForeground` once, with the accessor true inside it. An exception thrown from `onAppBackground` must not propagate out of the delayed check.

@@ -4,7 +4,8 @@
  * package name, loads plugins, and then calls each plugin implementing the application lifecycle
  * interface. onCreate does the same for the create callback. Resume and pause callbacks from every
  * activity share two flags and one delayed check on a main-thread Handler, and use them to tell
- * plugins implementing the background/foreground interface when the whole app changes state.
+ * plugins implementing the background/foreground interface, and then subclasses through two
+ * overridable hooks, when the whole app changes state. The current state can also be queried.
  */
 package com.renrovan.framework;
 
@@ -75,12 +76,16 @@
 
                     // Foreground is reported only on a resume after background was reported, not
                     // on the first resume and not on one within the delay of a pause.
-                    if (mPaused && !mResumed) {
+                    final boolean returning = mPaused && !mResumed;
+                    // Set before reporting so that isAppInForeground() already answers true
+                    // inside the callbacks.
+                    mResumed = true;
+                    if (returning) {
                         PluginManager.getInstance().invokePlugins((foreground) -> {
                             foreground.onForeground(activity, "");
                         }, IPluginBackgroundOrForeground.class);
+                        onAppForeground(activity);
                     }
-                    mResumed = true;
                 } catch (Exception ignore) {
                 }
             }
@@ -101,6 +106,11 @@
                             PluginManager.getInstance().invokePlugins((background) -> {
                                 background.onBackground(activity, "");
                             }, IPluginBackgroundOrForeground.class);
+                            // Runs later on the Handler, outside the pause callback's try.
+                            try {
+                                onAppBackground(activity);
+                            } catch (Exception ignore) {
+                            }
                         }
                     }, CHECK_DELAY);
                 } catch (Exception ignore) {
@@ -131,4 +141,29 @@
         }, IPluginApplicationLifecycle.class);
     }
 
+    /**
+     * Whether the app as a whole counts as being in the foreground: true from the first activity
+     * resume until a pause is followed by no resume within {@link #CHECK_DELAY} milliseconds.
+     * Switching between activities keeps it true.
+     */
+    public boolean isAppInForeground() {
+        return mResumed;
+    }
+
+    /**
+     * Called on the Handler's thread after the plugins are told the app came back to the
+     * foreground. Not called for the very first resume. Subclasses may override; the default
+     * does nothing.
+     */
+    protected void onAppForeground(Activity activity) {
+    }
+
+    /**
+     * Called on the Handler's thread after the plugins are told the app went to the background,
+     * with the activity whose pause started the check. Subclasses may override; the default does
+     * nothing.
+     */
+    protected void onAppBackground(Activity activity) {
+    }
+
 }
